When a details page is opened from a group link or directly from a view key, the screen that opened it never learns how the visit ended. Details opened from a watchable object can already hand a result to a launcher supplied by the caller, so the same page behaves differently depending on how it was reached. Let callers optionally receive the result for view links and view keys too. Hyperlinks keep going through the deep-link route and report nothing; that limit should be documented, as should what happens when no launcher is supplied. Existing calls must behave exactly as today.

The details page can be reached in two ways here. One takes a watchable object, and its fullest form has an `ActivityResultLauncher<Intent>` parameter at the end. The other takes a view key, and `openGroupLink` uses that one for links of type `VIEW_LINK`. The view-key way builds its intent, puts the key in the `view_key` extra and calls `context.startActivity`. Its own comment says that no result comes back, so this is a known limit rather than an accident.

That limit matters because the destination is the same screen. `WatchableAdapter` already passes a launcher when it opens a watchable, so at least one caller depends on hearing back. A fragment or hero block that leads to the same kind of page through a group link has no parameter to hand a launcher to. It probably has to refresh on resume, or show stale state after the user returns, though whether each such screen needs the result still has to be checked.

The smallest useful step is to let the launcher travel along the view-key path. I add a form of `openWatchableDetails` that takes the view key, context, theme and launcher, and a form of `openGroupLink` that takes the same extra argument and passes it on in the `VIEW_LINK` case. The existing three-argument methods delegate with a null launcher. That keeps one place that builds the view-key intent and one place that checks the link, instead of two copies that could drift apart.

I considered making the view-key variant always use `startActivityForResult`, which would avoid a new parameter. That changes what current callers get: they would need a context that resolves to an Activity, and they would start receiving a result callback they never asked for. A plain `startActivity` has no such need. So the fallback for a null launcher stays exactly `context.startActivity(watchableIntent)`, and only a caller that supplies a launcher sees anything different.

This leaves the two families with different fallbacks, which is worth stating in the documentation. For a watchable object, a missing launcher still means `startActivityForResult` on the Activity behind the context. For a view key, it means no result at all. The existing parameter description on the watchable form only says that the launcher is what the page is launched with, and does not say that it may be null. Since both families now accept one, I spell out the fallback there too, without touching the code under it.

Hyperlinks are the awkward case. `openGroupLink` parses their href as a `Uri` and gives it to `UriToIntentMapper.checkUriType`, which takes the address and a boolean and no launcher. Reporting a result from there would mean changing the mapper, and a hyperlink need not lead to a details page in the first place. I leave that branch alone, and say both in the method documentation and beside the call that the launcher is not used. A caller must therefore not wait for a callback after opening an arbitrary link.

Take a `VIEW_LINK` whose href is `team/9102`. At present the href becomes the `view_key` extra and the intent goes to `startActivity`; when the page finishes, the opener hears nothing. With a launcher supplied, the intent carries the same `view_key` value of `team/9102`, but goes to `launch`, and the callback registered with that launcher gets the result. With the three-argument call the launcher is null, and the same intent still goes to `startActivity`.

Now take a link whose href is null. The check at the top of `openGroupLink` returns before anything is opened, and it does the same in the new form, so a supplied launcher is never invoked. That is consistent with links being silently ignored, but the caller gets no callback either, and the new documentation mentions it.

Overload resolution needs a look, because there is already a four-argument `openWatchableDetails` whose first two parameters are a watchable and a container. The new four-argument form starts with a `String` followed by a `Context`, so the first argument tells them apart even when callers pass null for the container or the theme, as many do. The imports already cover `ActivityResultLauncher` and `Intent`, so nothing is needed there. Registering the launcher early enough in its lifecycle remains the caller's job.

A test should pin down four things: a view link with a launcher calls `launch` once with the key in `view_key` and never calls `startActivity`; the same link without a launcher calls `startActivity` as before; a hyperlink with a launcher leaves that launcher untouched; and an ignored link launches nothing. Moving individual screens over to the new form can follow separately, one at a time, as each is found to need the result.

@@ -39,7 +39,28 @@
         return watchableIntent;
     }
 
+    /**
+     * Open the target of a group link. No result is reported back.
+     *
+     * @param groupLink the link to open. Ignored if it has no href or type
+     * @param context   the present context
+     * @param theme     Optional ThemeDefinition to apply to the new view
+     */
     public static void openGroupLink(GroupLink groupLink, Context context, ThemeDefinition theme) {
+        openGroupLink(groupLink, context, theme, null);
+    }
+
+    /**
+     * Open the target of a group link and report the result of the details page to the given launcher.
+     * Only view links report a result. Hyperlinks go through the deep-link mapper and ignored links
+     * open nothing, so the launcher is not used for either of them.
+     *
+     * @param groupLink              the link to open. Ignored if it has no href or type
+     * @param context                the present context
+     * @param theme                  Optional ThemeDefinition to apply to the new view
+     * @param activityResultLauncher Optional launcher that receives the result of a view link
+     */
+    public static void openGroupLink(GroupLink groupLink, Context context, ThemeDefinition theme, ActivityResultLauncher<Intent> activityResultLauncher) {
         // Links with no href or type are silently ignored.
         if (groupLink == null || groupLink.getHref() == null || groupLink.getLinkType() == null) {
             // Ignore this link.
@@ -47,11 +68,12 @@
         }
         switch (groupLink.getLinkType()) {
             case VIEW_LINK:
-                openWatchableDetails(groupLink.getHref(), context, theme);
+                openWatchableDetails(groupLink.getHref(), context, theme, activityResultLauncher);
                 break;
             case HYPERLINK:
                 // HYPERLINK hrefs are parsed as a Uri and routed through the deep-link mapper
-                // rather than opened directly.
+                // rather than opened directly. The mapper takes no launcher, so no result is
+                // reported for them.
                 UriToIntentMapper mapper = new UriToIntentMapper(context, true);
                 mapper.checkUriType(Uri.parse(groupLink.getHref()),false);
                 break;
@@ -59,13 +81,32 @@
     }
     /**
      * Open the details page of watchable using the supplied view key to render the
-     * content
+     * content. No result is reported back.
      */
     public static void openWatchableDetails(String viewKey, Context context, ThemeDefinition themeDefinition) {
-        // This variant is started with plain startActivity, so no result comes back.
+        openWatchableDetails(viewKey, context, themeDefinition, null);
+    }
+
+    /**
+     * Open the details page of watchable using the supplied view key to render the
+     * content, and report its result to the given launcher.
+     *
+     * @param viewKey                key of the view to render
+     * @param context                the present context
+     * @param themeDefinition        Optional ThemeDefinition to apply to the new view
+     * @param activityResultLauncher Optional launcher that receives the result. If null, the page is
+     *                               opened without reporting a result
+     */
+    public static void openWatchableDetails(String viewKey, Context context, ThemeDefinition themeDefinition, ActivityResultLauncher<Intent> activityResultLauncher) {
         Intent watchableIntent = getWatchableDetailsIntent(context, themeDefinition);
         watchableIntent.putExtra("view_key", viewKey);
-        context.startActivity(watchableIntent);
+
+        if (activityResultLauncher != null) {
+            activityResultLauncher.launch(watchableIntent);
+        } else {
+            // Without a launcher this is a plain startActivity, so no result comes back.
+            context.startActivity(watchableIntent);
+        }
     }
 
     public static void openWatchableDetails(Watchable watchable, Container container, Context context, ThemeDefinition themeDefinition) {
@@ -105,7 +146,8 @@
      *                               to use same theme from the present view to ensure continuity
      * @param useNewTask             Start with FLAG_ACTIVITY_NEW_TASK. Make it false if you want fin from this Activity
      * @param useSingleTopMode       Start with FLAG_ACTIVITY_SINGLE_TOP. So we don't stack multiple instances
-     * @param activityResultLauncher The activity result launcher to launch this with
+     * @param activityResultLauncher Optional launcher that receives the result. If null, the page is
+     *                               opened with startActivityForResult on the Activity of the context
      */
     public static void openWatchableDetails(Watchable watchable, Container container, Purchasable purchasable, Context context, ThemeDefinition themeDefinition, boolean useNewTask, boolean useSingleTopMode, ActivityResultLauncher<Intent> activityResultLauncher) {
         Intent watchableIntent = getWatchableDetailsIntent(context, themeDefinition);
